In ReportDialog, show() mixes the list of rows in the report sheet with view and window setup. The rule that a tapped row closes the sheet first is written out separately for the reason rows and for the cancel row, so a new row can easily forget it. Please simplify show() so that it reads as the sheet's contents from top to bottom, with the closing rule stated only once. Nothing may change for users or callers: same rows, texts, colours, sizes and order, same position on screen, and a header that still ignores taps.

show() currently does several jobs in one body. It defines a local function row that creates a TextView, styles it and adds it to sheet. It then calls row for the header, for each entry of REASONS and for the cancel entry, and finally it configures dialog.window. Someone who only wants to know what the sheet offers has to read past text sizes, layout params and a window background to find out.

The real duplication is in the click handlers. The reason handler calls dialog.dismiss() and then launches send, while the cancel handler calls dialog.dismiss() and nothing else. Both follow the same rule, that the sheet closes before anything else happens, but row knows nothing about that rule. If someone adds another row and leaves the dismiss() call out, the sheet stays open after the tap, and the code gives no hint that this is wrong.

I want the rule to live in one place, so I separate two ideas that row currently blends. Building and appending a row becomes addRow, a private extension on LinearLayout, because it needs only the layout and its context. Closing the sheet becomes closingRow, a small local function in show(), because it needs both dialog and sheet. It calls dismiss() and then an afterClose lambda that is empty by default, so the cancel row passes only its text and colour, and a reason row adds only the launch.

The obvious shortcut would be to put dismiss() straight into row, but then a tap on the header would close the sheet, whereas today its handler is empty. A boolean parameter on row would avoid that, yet every call would then carry a flag whose meaning has to be looked up. I also considered giving the header no listener at all. That looks cleaner, but setOnClickListener makes a view clickable, so dropping it would change how the header reacts to touch and how accessibility services describe it. The header therefore keeps its empty handler and goes through addRow directly.

Take a call with id 7 and a tap on a reason row whose text is "spam". Under the present lines, the handler dismisses the dialog and then launches send(7, "spam") in the activity's lifecycleScope. Under the new lines, closingRow's handler dismisses the dialog and then invokes afterClose, which launches the same send(7, "spam") in the same scope. For a tap on 取消, the present handler only dismisses; the new one dismisses and then runs the empty default, so nothing is sent. The order matters for the reason rows, because lifecycleScope can start the coroutine immediately on the main thread, and dismiss() has to come before that.

The window setup moves as well, into a private extension on Window, which needs one import. The transparent background, the bottom gravity and the full-width, wrap-content layout keep their values, and the call stays between setContentView and dialog.show(). The safe call on dialog.window stays too, so a missing window is still skipped. The comment about rounded corners moves with the line that it explains.

Some details must survive the move. addRow creates its TextView with the layout's own context, which is the activity that sheet is built with, so theming stays the same. Rows are still appended in call order, so the header stays on top and the cancel row at the bottom. subColor is still parsed on every show, before the dialog appears, so a malformed string still throws at the same stage. The constructor and the signature of show() are untouched, and BaseCommunityFg, which passes two background colours and then calls show(requireActivity(), item.id), needs no change.

A UI test should pin the behaviour that this split could break. Tapping the header must leave the dialog showing. Tapping 取消 must close it without sending a report. Tapping a reason must close it and send exactly one report with the given id and that reason. It is also worth checking the order of the sheet's child views and their 52 dp height, since addRow now owns both.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -46,33 +47,38 @@
                 cornerRadius = 20.dp2px().toFloat()
             }
         }
-        // Local helper: each row is full width, 52 dp high, and appended in call order, which is
-        // also the top-to-bottom order on screen.
-        fun row(text: String, color: Int, click: () -> Unit) = sheet.addView(TextView(activity).apply {
-            this.text = text
-            setTextColor(color)
-            textSize = 15f
-            gravity = Gravity.CENTER
-            setOnClickListener { click() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52.dp2px()))
+        // Every row below the header closes the sheet before it does anything else.
+        fun closingRow(text: String, color: Int, afterClose: () -> Unit = {}) = sheet.addRow(text, color) {
+            dialog.dismiss()
+            afterClose()
+        }
         // The header's click handler is empty, so it looks like a row but does nothing.
-        row("举报", Color.GRAY) {}
+        sheet.addRow("举报", Color.GRAY) {}
         REASONS.forEach { reason ->
-            row(reason, textColor) {
-                dialog.dismiss()
-                activity.lifecycleScope.launch { send(id, reason) }
-            }
+            closingRow(reason, textColor) { activity.lifecycleScope.launch { send(id, reason) } }
         }
         // subColor is parsed on every show, so a malformed string throws here.
-        row("取消", Color.parseColor(subColor)) { dialog.dismiss() }
+        closingRow("取消", Color.parseColor(subColor))
         dialog.setContentView(sheet)
-        dialog.window?.apply {
-            // The transparent window background lets the sheet's rounded corners show.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.dockAtBottom()
         dialog.show()
+    }
+
+    // Each row is full width, 52 dp high, and appended in call order, which is also the
+    // top-to-bottom order on screen.
+    private fun LinearLayout.addRow(text: String, color: Int, click: () -> Unit) = addView(TextView(context).apply {
+        this.text = text
+        setTextColor(color)
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setOnClickListener { click() }
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52.dp2px()))
+
+    private fun Window.dockAtBottom() {
+        // The transparent window background lets the sheet's rounded corners show.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.BOTTOM)
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private suspend fun send(id: Int, reason: String) {
